On the quality-check list screen, the pull-to-refresh header and the load-more footer close as soon as a request goes out, so on a slow network nothing shows that a load is still running or has failed. The list also never recognises its end: every further load-more asks for another page, however far past the last record. Keep each indicator open until its own load is answered, show failure as failure, and stop asking once a page comes back empty, until the list restarts. Rows on screen should stay until a new search or filter is answered. All three list variants must behave alike.

The cause sits in the two layout listeners. `onRefresh` calls `getWxlinkUplist()` and on the next statement calls `finishRefresh()`, and `onLoadMore` does the same with `finishLoadMore()`. The request is asynchronous, so both calls run before any reply can land. The indicator therefore reports that a request was issued, not that it was answered. A user on a slow connection sees the header snap shut over old rows and has no way to tell whether those rows are already the new ones.

The second gap is in the success path. A reply with code "10000" goes straight to `setQxLinkUpData`, whether it carries rows or not. `onLoadMore` has already raised `pageIndex`, and `rollBackPage` only runs on failure, so an empty page leaves the index one higher. Take a list whose third page is the last. The next load-more sends page 4 and adds nothing, the one after sends page 5, then page 6, for as long as the user keeps pulling.

The place to close an indicator is the reply, but the reply handling exists three times, once each for the SMS, operation and link-up requests. The three bodies do the same work and differ only in the path they post to. Putting indicator and end-of-list rules into each would mean three copies of logic that has to agree exactly. I would rather have one method that posts a page and handles its answer, taking the path and the prepared map. Each variant keeps building its own parameters, so what goes to the server for a given page stays as it is.

The generation check needs care, because it now affects the indicators too. Today a stale success returns early, which is harmless when nothing waits on it. Once the header waits for a reply, a dropped reply must not leave it hanging. Suppose a refresh goes out as generation 6 and the user types a letter, which opens generation 7. The reply for 6 is ignored and the header stays open. The reply for 7 is also a page-1 reply, so it closes the header, which is the right moment.

Load-more differs, since a restart is always page 1 and would never close the footer. If page 3 is in flight and the user types, the page 3 reply is dropped and nobody else closes the footer. So the restart branch of `getWxlinkUplist` closes it at once, because that load is abandoned from then on. This gives a simple rule: a page-1 answer closes the header, a later page closes the footer, and a restart closes a footer whose request no longer counts. As I understand the layout library, finishing an indicator that is not running does nothing, so search and filter restarts can follow the same path.

A network failure behaves slightly differently from a success today. `onError` shows its toast without looking at the generation, and `rollBackPage` does its own check. I keep the toast exactly so, because changing when messages appear is not the goal here. Only the closing of the indicator is guarded: a failure from generation 6 must not shut the header while generation 7 is still pending. A current failure passes `false` to the layout, so the indicator can show that the load failed instead of pretending it completed.

For the end of the list I considered treating a page shorter than the requested size as the last one. That saves one request, but it assumes the server never sends a short page in the middle, for example by filtering rows after paging. If that assumption were wrong, records would become unreachable, which is worse than one extra request. An empty page is the safer signal. With the three-page list, load-more still asks for page 4 once, gets nothing, and the fact is remembered in `listEnded`. The next pull sends no request and `pageIndex` stays at 4.

The flag is set when an empty page arrives and cleared only by a restart. I do not assign it afresh from every reply, because a search restart shows no header, so page 1 and page 2 of one generation can be in flight together. If page 2 comes back empty before page 1 arrives with rows, the end is still known, and overwriting the flag would lose that. A failed page never touches it, so a network error cannot be mistaken for the end.

The layout library has its own no-more-data state, and I use it so that the footer can say so. I do not rely on it alone, because whether load-more is really suppressed probably depends on the footer configured in the layout, and not every footer supports that state. Hence the check at the top of `onLoadMore`: when `listEnded` is true, it closes the footer with the no-more-data result and returns before the index is raised. The restart resets both the field and the layout state, so a refresh after new records arrive can page again.

Keeping indicators open longer makes another detail matter more. The search and filter restarts call `pageList.clear()`, and that list object was handed to the adapter by `setPageList`. If the adapter keeps the reference, which is likely, its rows disappear without the `ListView` being told, while a footer may be closing and scrolling the content. `onRefresh` already avoids this by creating a new list. I move that step into the restart branch, so all three entry points get it and the rows on screen remain until a successful answer replaces them.

That also simplifies the contract of `getWxlinkUplist`. Its comment currently asks callers to set the page and to clear the rows for a restart. Afterwards, setting `pageIndex` to 1 is the whole request for a restart, and the method prepares the list, the flag and the footer itself. The comment has to say so, and the header comment should mention when the indicators close. Nothing changes for the quality screen that opens this activity with a bundle, since neither the class nor the way it is started is affected.

An empty first page deserves a thought, as a search with no hits will produce it often. Currently the empty list goes to the adapter and the old rows go away, and that must continue, so I still call `setQxLinkUpData` before looking at the size. Then the header closes with the no-more-data result, and a load-more on the empty screen sends nothing. Typing a different keyword restarts the list and clears the state before the new request is built.

One dependency remains to be checked: the request helper has to call either `onSuccess` or `onError` for every request, including timeouts. Previously a missing callback would go unnoticed, whereas now it would leave the header or footer open. The failure branch with its network toast suggests that timeouts do arrive there. I do not want to add a timer of my own on that suspicion, because it would compete with whatever limit the helper probably has.

A test should use a controllable request layer and hold the replies back. It should pin that the header is still refreshing before the page-1 reply and closed after it, and that a failed page 3 returns `pageIndex` to 2 and closes the footer as failed. It should check that an empty page 4 stops further requests until a refresh, and that typing during a pending load-more closes the footer while the late reply adds no rows. A late failure from an old generation must leave the current header open. Running these for all three values of the variant covers the shared path.

@@ -6,6 +6,8 @@
  * returning from the filter screen all go through getWxlinkUplist. That method reads pageIndex,
  * keyWord and the static filter fields on WQShaiXuanActivity. A generation counter drops replies
  * from superseded page-1 loads, and rollBackPage undoes a page advance whose request failed.
+ * The refresh header and load-more footer stay open until the load they stand for is answered,
+ * and an empty page marks the end of the list.
  */
 package com.teldeto.enterprisep.newitem.home.quality;
 
@@ -66,6 +68,11 @@
      */
     private int listGeneration=0;
     /**
+     * True once a page of the current generation came back empty. Load-more then sends nothing
+     * until a restart clears it.
+     */
+    private boolean listEnded=false;
+    /**
      * Rows gathered across pages. Each successful page is appended, and the whole list is handed
      * to the adapter again.
      */
@@ -125,24 +132,26 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restart from page 1 with a fresh list. getWxlinkUplist then opens a new
-                // generation, so replies still in flight for the old list are dropped.
+                // Restart from page 1. getWxlinkUplist then opens a new generation, so replies
+                // still in flight for the old list are dropped. The header stays open until the
+                // page-1 reply closes it.
                 pageIndex=1;
-                pageList=new ArrayList<>();
                 getWxlinkUplist();
-                // The spinner is closed as soon as the request is issued, not in the request
-                // callbacks.
-                mSwipeToLoadLayout.finishRefresh();
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end was already reached: close the footer again instead of asking for one
+                // more empty page.
+                if(listEnded){
+                    mSwipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advance before the request so it asks for the next page. A failed reply steps
-                // this back through rollBackPage.
+                // this back through rollBackPage. The footer stays open until the reply.
                 pageIndex=pageIndex+1;
                 getWxlinkUplist();
-                mSwipeToLoadLayout.finishLoadMore();
             }
         });
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -163,7 +172,6 @@
                 // 1 with the new keyword. An emptied field leaves keyWord out of the request.
                 if(keyWord.equals(mEtInput.getText().toString())){
                     pageIndex=1;
-                    pageList.clear();
                     getWxlinkUplist();
                 }
             }
@@ -172,14 +180,22 @@
 
     /**
      * Sends a load for the current variant: one paged list request that fills the screen, plus one
-     * unpaged sensitive-list request that only updates the cache. Callers must set pageIndex, and
-     * clear the rows for a restart, before calling.
+     * unpaged sensitive-list request that only updates the cache. Callers must set pageIndex
+     * before calling; 1 means a restart, which also resets the rows and the end-of-list state.
      */
     private void getWxlinkUplist() {
         // Only a restart opens a new generation. Load-more pages keep the current one, so their
         // replies are still accepted.
         if(pageIndex==1){
             listGeneration++;
+            // A new list rather than clear(): the adapter was given the old one and keeps showing
+            // it until the reply arrives.
+            pageList=new ArrayList<>();
+            listEnded=false;
+            // A load-more still in flight belongs to the old generation and its reply will be
+            // dropped, so its footer has to be closed here.
+            mSwipeToLoadLayout.finishLoadMore();
+            mSwipeToLoadLayout.setNoMoreData(false);
         }
         if(batchType!=null&&batchType.equals("4")){
             getSmsList();
@@ -218,32 +234,7 @@
         if(!TextUtils.isEmpty(WQShaiXuanActivity.xuanzeIds)){
             map.put("operateType",WQShaiXuanActivity.xuanzeIds);
         }
-        // Capture the generation and page now. The callbacks compare them with the fields as they
-        // stand when the reply lands.
-        final int generation=listGeneration;
-        final int page=pageIndex;
-        IRequest.post(this, RequestPathConfig.GETSMSLIST, map).execute(new RequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                if(generation!=listGeneration){
-                    return;
-                }
-                WeChatQualist weChatQualist= GsonUtils.object(response, WeChatQualist.class);
-                // Only code "10000" counts as success. Any other code shows the server message and
-                // undoes the page advance.
-                if(weChatQualist.getCode().equals("10000")){
-                    setQxLinkUpData(weChatQualist.getData().getPageList());
-                }else{
-                    MSToast.showCenter(weChatQualist.getMessage());
-                    rollBackPage(generation,page);
-                }
-            }
-            @Override
-            public void onError(String error) {
-                MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
-                rollBackPage(generation,page);
-            }
-        });
+        requestListPage(RequestPathConfig.GETSMSLIST, map);
     }
 
     /**
@@ -285,28 +276,7 @@
         if(!TextUtils.isEmpty(WQShaiXuanActivity.xuanzeIds)){
             map.put("operateType",WQShaiXuanActivity.xuanzeIds);
         }
-        final int generation=listGeneration;
-        final int page=pageIndex;
-        IRequest.post(this, RequestPathConfig.GETWXOPERATELIST, map).execute(new RequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                if(generation!=listGeneration){
-                    return;
-                }
-                WeChatQualist weChatQualist= GsonUtils.object(response, WeChatQualist.class);
-                if(weChatQualist.getCode().equals("10000")){
-                    setQxLinkUpData(weChatQualist.getData().getPageList());
-                }else{
-                    MSToast.showCenter(weChatQualist.getMessage());
-                    rollBackPage(generation,page);
-                }
-            }
-            @Override
-            public void onError(String error) {
-                MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
-                rollBackPage(generation,page);
-            }
-        });
+        requestListPage(RequestPathConfig.GETWXOPERATELIST, map);
     }
 
     /**
@@ -355,28 +325,7 @@
         if(!TextUtils.isEmpty(WQShaiXuanActivity.xuanzeIds)){
             map.put("senId",WQShaiXuanActivity.xuanzeIds);
         }
-        final int generation=listGeneration;
-        final int page=pageIndex;
-        IRequest.post(this, RequestPathConfig.GETWXLINKUPLIST, map).execute(new RequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                if(generation!=listGeneration){
-                    return;
-                }
-                WeChatQualist weChatQualist= GsonUtils.object(response, WeChatQualist.class);
-                if(weChatQualist.getCode().equals("10000")){
-                    setQxLinkUpData(weChatQualist.getData().getPageList());
-                }else{
-                    MSToast.showCenter(weChatQualist.getMessage());
-                    rollBackPage(generation,page);
-                }
-            }
-            @Override
-            public void onError(String error) {
-                MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
-                rollBackPage(generation,page);
-            }
-        });
+        requestListPage(RequestPathConfig.GETWXLINKUPLIST, map);
     }
 
     /**
@@ -405,6 +354,71 @@
     private void setQxLinkUpData(List<WeChatQualist.DataBean.PageListBean> pageListBeans) {
         pageList.addAll(pageListBeans);
         quailtyListAdapter.setPageList(pageList);
+    }
+
+    /**
+     * Posts one list page for any variant and handles its reply: the rows are shown or the page
+     * advance is undone, and then the indicator that waits for this page is closed.
+     */
+    private void requestListPage(String path, Map<String, String> map) {
+        // Capture the generation and page now. The callbacks compare them with the fields as they
+        // stand when the reply lands.
+        final int generation=listGeneration;
+        final int page=pageIndex;
+        IRequest.post(this, path, map).execute(new RequestListener() {
+            @Override
+            public void onSuccess(String response) {
+                // The newer load closes the header, and the restart already closed the footer.
+                if(generation!=listGeneration){
+                    return;
+                }
+                WeChatQualist weChatQualist= GsonUtils.object(response, WeChatQualist.class);
+                // Only code "10000" counts as success. Any other code shows the server message and
+                // undoes the page advance.
+                if(weChatQualist.getCode().equals("10000")){
+                    List<WeChatQualist.DataBean.PageListBean> rows=weChatQualist.getData().getPageList();
+                    setQxLinkUpData(rows);
+                    if(rows.isEmpty()){
+                        listEnded=true;
+                    }
+                    closeIndicator(page,true);
+                }else{
+                    MSToast.showCenter(weChatQualist.getMessage());
+                    rollBackPage(generation,page);
+                    closeIndicator(page,false);
+                }
+            }
+            @Override
+            public void onError(String error) {
+                MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
+                rollBackPage(generation,page);
+                // A late failure of an old load must not close the header of the current one.
+                if(generation==listGeneration){
+                    closeIndicator(page,false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 belongs to the refresh header and every later page to the load-more footer. A
+     * success that reached the end of the list also puts the layout into its no-more-data state.
+     */
+    private void closeIndicator(int page, boolean success) {
+        boolean ended=success&&listEnded;
+        if(page==1){
+            if(ended){
+                mSwipeToLoadLayout.finishRefreshWithNoMoreData();
+            }else{
+                mSwipeToLoadLayout.finishRefresh(success);
+            }
+        }else{
+            if(ended){
+                mSwipeToLoadLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                mSwipeToLoadLayout.finishLoadMore(success);
+            }
+        }
     }
 
     /**
@@ -460,7 +474,6 @@
             // Matching is on resultCode 10987 alone. The reload picks up whatever filter values
             // now sit in WQShaiXuanActivity's static fields.
             pageIndex=1;
-            pageList.clear();
             getWxlinkUplist();
         }
     }
